A hot-news entry carries its own sharing title and description, but both are null until something sets them, and nothing here says what to share in that case. The meaning of the isShare code is also left to each screen. An entry should be able to say whether it may be shared, and supply a usable title and a short, readable plain-text description even when the dedicated sharing text is missing or blank. Existing getters and setters must keep returning exactly what was stored, so current screens and serialized data are unaffected.

The bean holds shareTitle and shareDesc beside the ordinary title and content, and its own comment says that both share fields are null until set. The header adds that every accessor passes its value through unchanged. Put together, an entry without sharing text hands a null title and a null description to whoever asks, although a title and a body sit in the same object.

The isShare code has a similar gap. The comment above isPublish says that the two codes are ints rather than booleans and that the class passes them through without interpreting them. The section picture holder on the home screen already compares getIsShare() with 1 and passes the outcome on along with the title, content, picture and the two share strings. So the meaning of 1 lives in a caller, and the next screen that wants to offer sharing has to know it as well.

The tempting short route is to let getShareTitle() fall back to the title by itself. I don't want that. The holder reads that getter today and should receive what it receives now, and a getter that answers with something other than the stored value breaks the promise in the header. It would also hide from any caller whether dedicated sharing text was provided at all. The fallback therefore belongs in separate methods, with the stored values still reachable as they are.

Naming matters a little here. The object is probably filled by a JSON library, and some of those treat every public getX or isX method as a property when they write an object out. I call the new methods canShare, resolveShareTitle and resolveShareDesc so that none of them looks like a bean property. Java serialization is safe too: serialVersionUID is fixed at 1L, and I add only static constants and methods, no instance state.

canShare() is a plain comparison with 1, held in a private constant. It returns false for 0 and for any other code, which matches the comparison the holder makes. I considered also requiring a non-blank title, but then the method would disagree with that comparison for some entries, and two answers to one question are worse than a narrow one. isPublish stays uninterpreted, because I know of no meaning for its values that I could rely on.

For the title the order is simple: shareTitle if it has any visible text, otherwise title, otherwise an empty string. A chosen value comes back as stored, without trimming, because the method decides which text to use and does not tidy it. Blank counts as missing, since a share title of two spaces is no more useful than null. With shareTitle null and title "Road works", getShareTitle() gives null today and keeps doing so, while resolveShareTitle() gives "Road works".

The description needs more care, because the natural substitute is content, and content is the whole article body. Handing that over in full would be far too long for a share description, and it probably contains HTML in at least some entries; I infer that from its role and have not confirmed it, so the code has to behave well for plain text too. That leads to a small excerpt step: turn markup into text, collapse whitespace, then limit the length.

Android's own Html class could do the markup part, but this bean imports nothing beyond java.io, and pulling in a platform class would make it awkward to test on a plain JVM. It also does much more than a short description needs. Three precompiled patterns and a few entity replacements cover the common cases. The limitation is that the text inside a script or style element would survive as text; I accept that for a news body, and it can be revisited if such bodies turn up.

Tags fall into two groups. Paragraphs, line breaks, list items, table cells and headings separate words, so they become a space; anything else, such as bold or a link, sits inside running text and simply goes. Replacing every tag with a space would put gaps inside words, which looks especially wrong in Chinese text, where words are not spaced at all. A less-than sign followed by a space or a digit does not start a tag, so a sentence like "3 < 5" keeps its sign.

Take the content "<p>Road works&nbsp;start</p><p>on <b>Mon</b>day</p>" with shareDesc null. At present the only choices are the null description or that raw markup. Under the new code the block tags become spaces, the bold tags disappear without splitting Monday, the entity becomes a space and the runs collapse, so resolveShareDesc() returns "Road works start on Monday".

Entities are decoded after the tags are gone, so that an escaped "&lt;b&gt;" which an author meant to show literally isn't mistaken for a tag. The ampersand entity is replaced last, otherwise "&amp;lt;" would be decoded twice and end up as a bare less-than sign. The whitespace pattern names the no-break space and the ideographic space explicitly, because the standard \s class in Java does not cover them by default and the latter is a usual paragraph indent in Chinese articles.

The length limit is 80 chars including the three dots. Text of exactly 80 comes back whole; 81 or more is cut to at most 77 chars plus the dots. An unbroken run of 200 letters therefore yields 77 letters and "...". If the cut would land between the halves of a surrogate pair, it moves back by one, so an emoji at the boundary is left out rather than broken. The number itself is a judgement about what fits a share card, which is why it sits in a named constant. Text the editors supplied in shareDesc is never shortened.

If content holds nothing readable, for instance a body made only of an image tag, the excerpt is empty and the description falls back to the resolved title. If that is empty too, the result is an empty string, so neither resolve method ever returns null. The comments need to follow: the header should limit its pass-through promise to getters and setters, the note on isPublish and isShare can no longer claim that the class interprets neither, and the note on shareDesc should point to where substitutes come from.

Tests should pin down that both share getters still return null on an entry where the resolve methods give text, that blank strings count as missing, and that supplied sharing text comes back untouched however long it is. The excerpt deserves cases for the paragraph example, for "3 < 5", for the doubly escaped entity, for lengths 80 and 81, and for a surrogate pair across the cut. canShare() needs 0, 1 and 2. Moving the home screen over to these methods is a separate step; until then its behaviour stays as it is.

@@ -1,17 +1,38 @@
 /*
  * One hot-news entry for the home screen: ids, title, picture, body, publication and sharing
  * fields. It is a Serializable bean with public fields and matching accessors, and
- * HomeWrapperHotNews holds a list of these. Every accessor passes its value through unchanged.
+ * HomeWrapperHotNews holds a list of these. Every getter and setter passes its value through
+ * unchanged. canShare, resolveShareTitle and resolveShareDesc work out what a share should use
+ * from the stored fields and change none of them.
  * toString prints every field in declaration order and wraps strings in single quotes, so a null
  * string shows as 'null'.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class HomeItemHotNews implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The isShare code of an entry that may be shared.
+     */
+    private static final int SHARE_ALLOWED = 1;
+    /**
+     * Most chars in a description taken from content, counting CUT_MARK.
+     */
+    private static final int SHARE_DESC_MAX = 80;
+    private static final String CUT_MARK = "...";
+    /**
+     * Block tags separate words and become a space. Other tags sit inside running text and are
+     * dropped. A '<' that starts no tag stays as text.
+     */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("</?(?:p|br|div|li|tr|td|h[1-6])\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * uuid and publishUuid are separate long ids; each reads 0 when absent.
@@ -23,8 +44,8 @@
     public String content;
     public int type;
     /**
-     * isPublish and isShare are int codes rather than booleans, and this class passes them through
-     * without interpreting them.
+     * isPublish and isShare are int codes rather than booleans, and their getters and setters pass
+     * them through as they are. Only canShare gives isShare a meaning; isPublish has none here.
      */
     public int isPublish;
     public String publishTime;
@@ -34,7 +55,8 @@
     public long user;
     public String shareTitle; //分享标题
     /**
-     * Goes with shareTitle above; it is null until set, as is shareTitle.
+     * Goes with shareTitle above; it is null until set, as is shareTitle. resolveShareTitle and
+     * resolveShareDesc supply other text when these are missing or blank.
      */
     public String shareDesc;
     public String getAreaNames() {
@@ -150,6 +172,68 @@
 
     public void setUuid(long uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * True when isShare holds the code of an entry that may be shared, false for any other code.
+     */
+    public boolean canShare() {
+        return isShare == SHARE_ALLOWED;
+    }
+
+    /**
+     * The title to share: shareTitle, or title when shareTitle is blank, each as stored. Returns
+     * an empty string when both are blank, never null.
+     */
+    public String resolveShareTitle() {
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
+        return isBlank(title) ? "" : title;
+    }
+
+    /**
+     * The description to share: shareDesc as stored, or a short plain-text excerpt of content when
+     * shareDesc is blank, or the resolved title when content has no readable text. Never null.
+     */
+    public String resolveShareDesc() {
+        if (!isBlank(shareDesc)) {
+            return shareDesc;
+        }
+        String excerpt = excerptOf(content);
+        return excerpt.isEmpty() ? resolveShareTitle() : excerpt;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String excerptOf(String body) {
+        if (isBlank(body)) {
+            return "";
+        }
+        String text = BLOCK_TAG.matcher(body).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        text = SPACES.matcher(unescape(text)).replaceAll(" ").trim();
+        if (text.length() <= SHARE_DESC_MAX) {
+            return text;
+        }
+        int end = SHARE_DESC_MAX - CUT_MARK.length();
+        // Steps back rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + CUT_MARK;
+    }
+
+    private static String unescape(String text) {
+        // &amp; goes last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     @Override
